A tag is always as wide as its text plus padding, with no upper bound. Because the whole span is replaced by one drawn block, a long label cannot wrap and can push past the edge of a narrow text view or crowd out what follows it.

Let whoever creates a tag optionally give a maximum width in dp, covering the whole tag including its padding. Text that does not fit should end in an ellipsis, and the space reserved for the tag must match what is drawn. Tags created without a maximum must look and measure exactly as today.

Both getSize and draw take the text range they are handed, measure all of it with a bold copy of the caller's paint, and add the horizontal padding twice. Nothing in either method compares the result with any limit. The width of the tag is therefore purely a function of the label, and whoever builds the span has no say in it short of trimming the text beforehand.

That matters more here than for ordinary text. The class is a ReplacementSpan, so the layout treats the covered range as a single block with the width getSize reports. It has no break opportunity inside, and a label wider than the line simply runs on. Trimming the string before setting the span is a poor substitute, because the caller would need the tag's own text size, typeface and padding to know where to cut, and those belong to this class.

So the limit goes into the span, as a fourth constructor argument in dp. Padding and corner radius are already converted with Dimens.dpToPx from whole dp values, so an int in dp fits in with them. I define the limit as covering the whole tag, padding included, since that is the number someone laying out a line cares about. Zero or less means no limit, and the existing three-argument constructor passes zero. The live comment adapter builds its tag with those three arguments, so it compiles unchanged and gets an unlimited tag.

The main risk is the two methods disagreeing. If getSize reserved room for the cut text while draw painted the full text, the label would spill over its neighbours; the other way round would leave a gap. Today the two repeat the same paint setup side by side, which is tolerable while the only shared step is one measurement. Now that the cut depends on that paint too, I put the setup in newTagPaint and the cut in fitLabel, and both methods go through both. The paint becomes a TextPaint because TextUtils.ellipsize asks for one; it is still a copy, so the caller's paint is not touched.

I use TextUtils.ellipsize rather than a loop that drops characters until the text fits. It already accounts for the width of the ellipsis itself, and it is the platform's own answer to this question. Scaling the text down to fit is the other idea that suggests itself, but the tag text is small already, at 8.5sp, and shrinking it further would make it unreadable and leave neighbouring tags at different sizes.

One trap needs care. The text passed to a span is normally the styled text that carries the span, and ellipsizing styled text measures its replacement spans, which would call getSize on this same object again and recurse. fitLabel therefore takes the subsequence and turns it into a plain String before anything else. Measuring and drawing that String gives the same glyphs as measuring the range did, since the paint alone decides the look in both cases.

Take a screen where 4dp is 12 pixels and a label that measures 500 pixels. Under the present lines the padded width is 524, and getSize reports 525 after the extra pixel it adds for truncation. With a limit of 100dp, which is 300 pixels there, fitLabel allows 300 minus 24 minus 1, so 275 pixels for the text. The padded tag is then at most 299 wide and the reported size at most 300. Holding back that one pixel is what keeps the reported width inside the limit and not just the drawn one.

A label that measures 150 pixels on the same screen gives 174 padded and 175 reported, both now and with the 300 pixel limit, because ellipsize returns text that already fits as it is. Without a limit the 500 pixel label still gives 524 and 525, since fitLabel returns the whole label before any cutting.

A limit too small for even one character and the ellipsis leaves an empty label, and the tag is then just its padding. I accept that rather than throw, because the padding is a fixed part of the tag and such a value is a caller's choice, but the constructor comment says that the padding is always kept. The cut only affects what is measured and painted. The underlying text keeps its full content, so copying it or reading it aloud should still yield the whole label.

A test should pin the reported width of a long label with a limit, and the equality of limited and unlimited results for a short one. It should run getSize on a Spannable that really carries the span, so that the recursion cannot creep back in. For draw, a recording canvas can check that the text painted is the shortened label and that the rectangle is no wider than the size reported for the same input.

@@ -1,7 +1,8 @@
 /*
  * Replaces a text span with a rounded tag: getSize reports the padded width of the text measured
  * at 8.5sp in FontDefaults.bold, and draw measures the same way, fills a rounded rectangle
- * centered on the surrounding text and draws the text centered inside it.
+ * centered on the surrounding text and draws the text centered inside it. With a maximum width
+ * set, both first cut text that is too long and end it in an ellipsis.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 
@@ -24,7 +27,21 @@
 	public final float verticalPadding;
 	public final float cornerRadius;
 
+	/** Widest the whole tag may get in pixels, padding included; 0 means no limit. */
+	public final float maxWidth;
+
+	/** Creates a tag that is as wide as its text needs. */
 	public TagSpan(Context context, int bgColor, int textColor) {
+		this(context, bgColor, textColor, 0);
+	}
+
+	/**
+	 * Creates a tag whose text is cut with an ellipsis at its end when the tag would get too wide.
+	 *
+	 * @param maxWidthDp widest the whole tag may get, padding included; 0 or less means no limit.
+	 *                   The padding is always kept, even if the limit leaves no room for text.
+	 */
+	public TagSpan(Context context, int bgColor, int textColor, int maxWidthDp) {
 		this.bgColor = bgColor;
 		this.textColor = textColor;
 
@@ -32,6 +49,30 @@
         horizontalPadding = Dimens.dpToPx(context, 4);
         verticalPadding = Dimens.dpToPx(context, 1);
         cornerRadius = Dimens.dpToPx(context, 4);
+		maxWidth = maxWidthDp > 0 ? Dimens.dpToPx(context, maxWidthDp) : 0;
+	}
+
+	/** Returns the paint for the tag text, a copy so the caller's paint keeps its settings. */
+	private TextPaint newTagPaint(Paint paint) {
+		TextPaint tagPaint = new TextPaint(paint);
+		tagPaint.setTextSize(textSize);
+		tagPaint.setTypeface(FontDefaults.bold);
+		tagPaint.setAntiAlias(true);
+		return tagPaint;
+	}
+
+	/** Returns the text to show in the tag, cut to fit maxWidth if there is a limit. */
+	private String fitLabel(TextPaint tagPaint, CharSequence text, int start, int end) {
+		// Must be a plain string: ellipsizing styled text measures its replacement spans, which
+		// would call getSize on this span again without end.
+		String label = text.subSequence(start, end).toString();
+		if (maxWidth <= 0) {
+			return label;
+		}
+
+		// One pixel is held back for the one that getSize adds.
+		float availableWidth = maxWidth - horizontalPadding * 2 - 1;
+		return TextUtils.ellipsize(label, tagPaint, availableWidth, TextUtils.TruncateAt.END).toString();
 	}
 
     @Override
@@ -40,12 +81,9 @@
 		text.getClass();
 		paint.getClass();
 
-		// A copy is changed so the caller's paint keeps its size, typeface and color.
-		Paint tempPaint = new Paint(paint);
-		tempPaint.setTextSize(textSize);
-		tempPaint.setTypeface(FontDefaults.bold);
-		tempPaint.setAntiAlias(true);
-		float textWidth = tempPaint.measureText(text, start, end);
+		TextPaint tempPaint = newTagPaint(paint);
+		String label = fitLabel(tempPaint, text, start, end);
+		float textWidth = tempPaint.measureText(label);
 		float paddedTagWidth = textWidth + horizontalPadding * 2;
 
 		Paint.FontMetrics fm = tempPaint.getFontMetrics();
@@ -75,7 +113,7 @@
 		// Baseline that centers the tag text on that center, using the tag paint's own metrics.
 		float textRendererPos = textirer - newFontMetrics / 2f;
 
-		canvas.drawText(text, start, end, tempTextX, textRendererPos, tempPaint);
+		canvas.drawText(label, tempTextX, textRendererPos, tempPaint);
 	}
 
     @Override
@@ -83,12 +121,10 @@
 		paint.getClass();
 		text.getClass();
 
-		Paint tempPaint = new Paint(paint);
-		tempPaint.setTextSize(textSize);
-        tempPaint.setTypeface(FontDefaults.bold);
-		tempPaint.setAntiAlias(true);
-
-		float textWidth = tempPaint.measureText(text, start, end);
+		// Same paint and same cut as in draw, so the reserved width matches the drawn tag.
+		TextPaint tempPaint = newTagPaint(paint);
+		String label = fitLabel(tempPaint, text, start, end);
+		float textWidth = tempPaint.measureText(label);
 		float paddedTagWidth = textWidth + horizontalPadding * 2;
 		
 		// The cast truncates, so 1 is added to keep the width from falling below the drawn tag; fm
